When loan data is set on the gauge header, the progress arc grows over 1.5 seconds, but the amount beneath it is there in full from the first frame, so the two halves of the gauge look unrelated. Screens should be able to opt in to having the amount count up from 0 in step with the arc, with the unit holding still, and ending on exactly the text shown today. The choice applies from the next data set. New data arriving mid-count must finish the old count at once. Screens that do not opt in must look the same as now.

The gauge has two things to say, an angle and an amount, and only one of them moves. setLoanData assigns loanValueText from highLimit and unitText and invalidates before any animation is set up, so the complete amount is what gets drawn. The animator's listener then writes only progressSweep on each frame. With a low of 50000, a high of 20000 and the unit "元", the target is 72 degrees. Halfway through, the arc is at 36 degrees while the text already reads "20000元", and has done since the start.

Nothing here is broken, so this has to be a choice rather than a new default. Screens that use the header today get the full amount at once, and some probably rely on it being readable immediately. I therefore want a boolean on the view that starts out false, with a public setter. An XML attribute would match how colors and sizes are probably configured, but that needs a declared styleable outside this class, and a setter is enough for a behavior that belongs to the moment data is set.

The count should hang off the existing animator, not a second one. The listener already receives a fraction between 0 and 1 and truncates it against the target angle, and the same fraction against the high limit gives the amount. One source of time means the arc and the number cannot drift apart, and the redraw at the end of each frame serves both. With the option on, the halfway frame in my example shows 36 degrees and "10000元"; at a quarter it is 18 degrees and "5000元".

I do not want the listener to overwrite loanValueText. That field holds the text the caller asked for, and rebuilding it from a parsed int can lose something: a high limit of "020000" parses to 20000, so a rebuilt final text would drop the leading zero. A separate countUpText, null whenever no count is running, keeps the two apart. Drawing uses the partial text when there is one and loanValueText otherwise. Once the fraction reaches 1 the partial text becomes null again, so the last frame shows "020000元" exactly as it does now. It also means float rounding on a very large limit can only touch passing frames, never the final one.

Placement needs some thought. The value is centered using the width of its bounds, and if I centered every partial text the same way, the unit would slide sideways each time a digit is gained. Instead I keep the start position computed from the full text and shift the partial text right by the difference in advance width between the two. The right edge then stays where the final text will have it, to within a pixel of truncation, and the number grows leftwards. When both strings are the same the shift is 0, so the resting position is the current one to the pixel, which also covers everybody who leaves the option off.

The awkward case is new data arriving while a count is still running. The present code never stops the earlier animator. For the arc alone this is mostly harmless, since the later animator probably writes last on each frame. For the text it would not be: if the second call fails to start an animation, for example because the low limit is 0, the first one would go on drawing its own partial numbers over the new amount. So setLoanData has to deal with a running count before it stores anything.

I prefer end() to cancel() for that. Cancelling would leave countUpText set and the arc stuck wherever it happened to be, and when the new call starts no animation nothing would ever move it on. Ending runs the listener with the fraction at 1, which clears the partial text and takes the arc to the old target, the place it would have reached anyway. If the new call does animate, its own run starts over from 0 straight afterwards, so the jump is probably never drawn.

I only end an animation that is counting. A non-null countUpText is precisely that condition, and it also guarantees that sweepAnimator has been assigned. With the option off the text stays null, end() is never called, and overlapping arc animations behave as they do at present. I could tidy those up in the same go, but that would alter what existing screens see for no benefit to this feature.

The setting is read once when an animation begins, into a local that the listener captures. Flipping it mid-run therefore leaves the current animation alone and takes effect with the next setLoanData. Reading the field on every frame would be worse: switching it off halfway would leave the last partial text in place with nothing left to clear it.

Bad input keeps its current outcome. The partial text is only ever written from the listener, so when a limit cannot be parsed or the low limit is 0, the exception is caught and printed as before and the full text is what is drawn. For the same reason I do not set a "0" text ahead of start(): if starting threw, that zero would stay on screen. The animator probably delivers its first value from start() itself, so the full amount should not flash first, though that is worth confirming on a device.

Tests should pin the default first: with the option untouched, the drawn text is "20000元" at every point of the animation. With it on, I want "0元" at the start, "10000元" at the half, and the exact caller's text at the end, including the "020000" case.

Two more are worth having: a second setLoanData in mid-count with a low of 0, which must show the new amount and never return to the old numbers, and a change of the setting during a run, which must leave that run as it began.

@@ -3,7 +3,8 @@
  * description line and the loan value text sit above and below the arc's center line. onMeasure
  * places the arc from the view's width and height. setLoanData sets the value text, computes a
  * target angle from the two limits and animates progressSweep from 0 up to it over 1.5 seconds,
- * redrawing on each frame.
+ * redrawing on each frame. With setValueCountUpEnabled(true) the same animation also counts the
+ * value text up from 0 to the high limit; by default the value is shown in full from the start.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -35,6 +36,15 @@
      * Empty until setLoanData, so only the description is drawn at first.
      */
     private String loanValueText="";
+    /**
+     * Off by default: the value text is then shown in full as soon as setLoanData runs.
+     */
+    private boolean valueCountUpEnabled;
+    /**
+     * The partial value text of a running count-up, drawn in place of loanValueText. Null whenever
+     * no count-up is running.
+     */
+    private String countUpText;
 
     /**
      * 灰色总弧度
@@ -171,7 +181,11 @@
         canvas.drawText(desText,getMeasuredWidth()/2-tempDesTextWidth/2,getMeasuredHeight() * 5 / 6 - AnbcmUtils.dip2px(getContext(), 3),descPaint);
         valuePaint.getTextBounds(loanValueText, 0, loanValueText.length(), textBounds);
         int tempDesWidth=textBounds.width();
-        canvas.drawText(loanValueText,getMeasuredWidth()/2-tempDesWidth/2,getMeasuredHeight() * 5 / 6 - AnbcmUtils.dip2px(getContext(), 20),valuePaint);
+        String shownText = null == countUpText ? loanValueText : countUpText;
+        // A partial text is shifted right by the width it still lacks, so the unit stays in place
+        // and the number grows to the left. Without a count-up the shift is 0.
+        int tempCountUpShift = (int)(valuePaint.measureText(loanValueText) - valuePaint.measureText(shownText));
+        canvas.drawText(shownText,getMeasuredWidth()/2-tempDesWidth/2+tempCountUpShift,getMeasuredHeight() * 5 / 6 - AnbcmUtils.dip2px(getContext(), 20),valuePaint);
 
     }
 
@@ -184,7 +198,19 @@
 
     }
 
+    /**
+     * Lets the value text count up from 0 to the high limit together with the progress arc. The
+     * count ends on the exact text that is shown without it. The setting takes effect with the
+     * next setLoanData and leaves a running animation as it is.
+     *
+     * @param enabled true to count up, false (the default) to show the full value at once
+     */
+    public void setValueCountUpEnabled(boolean enabled) {
+        valueCountUpEnabled = enabled;
+    }
+
     public void setLoanData(String lowLimit, String highLimit, String unitText) {
+        finishCountUp();
         // String concatenation turns a null argument into the text "null".
         loanValueText=(highLimit+unitText);
         invalidate();
@@ -197,13 +223,36 @@
             // and printed, and no animation starts. A high above about 11.9 million wraps the int
             // product.
             int tempSweepAngle = highResult * 180 / lowResult;
-            animateProgress(tempSweepAngle);
+            animateProgress(tempSweepAngle, highResult, unitText);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void animateProgress(final int tempSweepAngle) {
+    /**
+     * Brings a running count-up to its end, so that it writes no more partial text over the data
+     * being set. The arc jumps to that animation's target with it.
+     */
+    private void finishCountUp() {
+        if (null != countUpText) {
+            sweepAnimator.end();
+        }
+    }
+
+    /**
+     * The partial text at this point of the animation, truncated like the sweep. At the end it is
+     * null, which brings back loanValueText exactly as the caller passed it.
+     */
+    private String countUpTextAt(float percent, int highResult, String unitText) {
+        if (percent >= 1.0f) {
+            return null;
+        }
+        return (int)(percent * highResult) + unitText;
+    }
+
+    private void animateProgress(final int tempSweepAngle, final int highResult, final String unitText) {
+        // Read once, so that changing the setting does not affect an animation already running.
+        final boolean countUp = valueCountUpEnabled;
         // The animated value runs linearly from 0 to 1 over 1500 ms. Each frame sets progressSweep
         // to that fraction of the target, truncated, and posts a redraw.
         sweepAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
@@ -213,6 +262,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float)animation.getAnimatedValue();
                 progressSweep = (int)(percent * tempSweepAngle);
+                if (countUp) {
+                    countUpText = countUpTextAt(percent, highResult, unitText);
+                }
                 CIExclusiveLoanHeaderView.this.postInvalidate();
             }
         });
